The tablet-page tests only ever reach the menu from one temple, 灵泉寺 with id "1". The shared helper that opens each form checks the temple id in the intent but never the temple name. So nothing shows that the menu and the rebirth-kinds page pass on the temple they were reached from, rather than a fixed one. A mix-up between temples would go unnoticed. The tests should be able to start from any temple. They should check that every form asks for that temple's id and name and shows the name. The existing tests must keep their 灵泉寺 checks.

The test class reaches AppoitmentActivity through a private menu() helper. That helper builds one dojo page with DojoTest.dojo("1", "灵泉寺"), waits for it to load, and taps the appointment entry. Every form is then opened through form(Activity, int, int). That helper taps an item, takes the started intent, checks rebornType, checks that sm_id equals the literal "1", and opens RebornEditActivity with that intent.

Because of this, the value "1" appears twice: once where the temple is built and once where the form's intent is checked. Nothing ties the two together except that they happen to agree. If the menu ignored what it was given and always sent "1", every current assertion on sm_id would still pass. The name has the same gap. sm_name is never read from the intent. The only place the name is checked is the family form's reborn_edit_dojo field in the first test. So only one of the eight entry points is shown to carry the name, and only for the one temple the suite uses.

What I want is a small option in the helpers. The temple a test starts from should be chosen by the test. The form check should then compare the intent against that same temple, both id and name. With that option I can add one test that starts from a second temple and walks every entry point that leads to a form: the two blessing entries on the menu and all six rebirth kinds behind RebornActivity.

I keep menu() and form(Activity, int, int) with their current signatures and make them delegate to overloads that take an id and a name. menu(String id, String name) does what menu() did, but passes the arguments to DojoTest.dojo. menu() becomes a one-line call with "1" and "灵泉寺". form(Activity, int, int, String, String) does the tap, the rebornType check and the sm_id check against the given id. It also adds an assertEquals on sm_name. The three-argument form passes "1" and "灵泉寺".

The existing tests keep their shape and every assertion they have. The sm_name check now applies to them too, so they get slightly stricter rather than looser.

I could instead store the temple in a field of the test class and have both helpers read it. But the helpers are static, the tests share no setup, and a field would hide which temple a given assertion refers to. Explicit parameters keep each call readable: form(menu, R.id.appoitment_dear, 8, "2", "白马寺") states exactly what it expects.

Another option is to make menu() return the temple alongside the activity. That would need a holder type for two values, which is more machinery than this needs.

The new test logs in, calls menu("2", "白马寺"), and checks that the title is still 登记牌位, since the menu's title should not depend on the temple. It opens the 亲人祈福 form with type 8 and the 阖家祈福 form with type 9, both expecting id "2" and name 白马寺. For each form it asserts that reborn_edit_dojo reads 白马寺. It then taps appoitment_reborn, opens RebornActivity from the started intent, and loops over reborn_item1 to reborn_item6. Each item goes through form with type i + 1 and the second temple, and reborn_edit_dojo is checked each time.

I leave out the keepsake count in this test. The current test name ties the count of 3 to the temple's keepsakes. A second temple probably comes with its own fixture data from DojoTest.dojo, so asserting 3 there would be guessing.

Here are two examples. Take the 亲人祈福 entry reached from the 灵泉寺 page. Today the helper checks rebornType 8 and sm_id "1" and nothing more. After the change it also requires sm_name to be "灵泉寺", and the first test also reads 灵泉寺 from that form's reborn_edit_dojo field, which it did not check before. Now take reborn_item4 reached from a page built with id "2". With the present helpers there is no way to express that case at all. With the new ones the intent must carry rebornType 4, sm_id "2" and sm_name "白马寺", and the opened form must show 白马寺.

I also add a reborn_edit_dojo check for 灵泉寺 inside the existing six-kinds loop. That loop already asserts title and keepsakes per kind, and the dojo field is the visible half of the sm_name extra that form now checks. The family form already shows the temple from the menu's intent, so the rebirth forms probably fill the same field the same way.

The header comment needs care. It currently says every form opened through form() must ask for temple id "1", and that menu() reaches the menu from the 灵泉寺 page. Both statements become too narrow. I rewrite them to say that menu() starts from 灵泉寺 with id "1" unless a test names another temple, and that forms must ask for that temple's id and name. The sentence about the illness-level test opening the form directly with rebornType 10 stays true and stays as it is. I also add short doc comments on the menu overloads, and adjust the one on form to mention the temple.

One edge case is whether DojoTest.dojo and DojoTest.loaded accept an arbitrary id and name, or only serve fixtures for "1". Since dojo takes both as strings, it probably builds the page data from them. That still has to be checked against DojoTest before relying on "2".

Another question is whether RebornActivity forwards sm_name and not just sm_id. The existing loop only proves sm_id "1" arrives, and that could be a coincidence of a default value. The new test is precisely what pins that down. A second temple whose id is not "1" is what makes the check meaningful. If forwarding broke, the id comparison against "2" would fail at the first rebirth kind.

The illness-level test does not use menu() or form(), so it is untouched. The guide test calls menu() with no arguments and behaves exactly as before. No names other files could use change, because every helper involved is private to this class.

@@ -1,8 +1,9 @@
 /*
  * Drives the temple's tablet pages through Robolectric. Each test logs in, reaches
- * AppoitmentActivity from the loaded 灵泉寺 dojo page through menu(), then taps entries and opens the
- * intent each tap starts as the next screen. form() adds checks on that intent, so every form
- * opened through it must ask for a given rebornType and for temple id "1". The illness-level test
+ * AppoitmentActivity from a loaded dojo page through menu(), 灵泉寺 with id "1" unless the test names
+ * another temple, then taps entries and opens the intent each tap starts as the next screen. form()
+ * adds checks on that intent, so every form opened through it must ask for a given rebornType and
+ * for the id and name of the temple the menu was reached from. The illness-level test
  * instead opens the form directly with rebornType 10. It then hands SetCasesActivity's result back
  * by hand, since Robolectric does not deliver it by itself.
  */
@@ -38,7 +39,9 @@
 		AppoitmentActivity menu = menu();
 		assertEquals("登记牌位", text(menu, R.id.bar_title));
 		// The 亲人祈福 entry must ask for rebornType 8, and the 阖家祈福 entry below for 9.
-		assertEquals("亲人祈福", text(form(menu, R.id.appoitment_dear, 8), R.id.bar_title));
+		RebornEditActivity dear = form(menu, R.id.appoitment_dear, 8);
+		assertEquals("亲人祈福", text(dear, R.id.bar_title));
+		assertEquals("灵泉寺", text(dear, R.id.reborn_edit_dojo));
 		RebornEditActivity family = form(menu, R.id.appoitment_family, 9);
 		assertEquals("阖家祈福", text(family, R.id.bar_title));
 		// The family form shows the temple named in the menu's intent.
@@ -61,7 +64,30 @@
 		for (int i = 0; i < 6; i++) {
 			RebornEditActivity form = form(kinds, items[i], i + 1);
 			assertEquals("往生莲位（" + numbers[i] + "）", text(form, R.id.bar_title));
+			assertEquals("灵泉寺", text(form, R.id.reborn_edit_dojo));
 			assertEquals(3, ((ListView) form.findViewById(R.id.reborn_edit_keepsakes)).getAdapter().getCount());
+		}
+	}
+
+	@Test
+	public void theFormsFollowTheTempleTheMenuWasReachedFrom() {
+		login();
+		AppoitmentActivity menu = menu("2", "白马寺");
+		assertEquals("登记牌位", text(menu, R.id.bar_title));
+		// Both blessing entries pass on the second temple's id and name, and each form shows that name.
+		RebornEditActivity dear = form(menu, R.id.appoitment_dear, 8, "2", "白马寺");
+		assertEquals("亲人祈福", text(dear, R.id.bar_title));
+		assertEquals("白马寺", text(dear, R.id.reborn_edit_dojo));
+		RebornEditActivity family = form(menu, R.id.appoitment_family, 9, "2", "白马寺");
+		assertEquals("阖家祈福", text(family, R.id.bar_title));
+		assertEquals("白马寺", text(family, R.id.reborn_edit_dojo));
+		// The rebirth kinds page forwards the temple as well, down to the sixth kind.
+		click(menu, R.id.appoitment_reborn);
+		RebornActivity kinds = open(RebornActivity.class, waitForStarted(menu));
+		int[] items = {R.id.reborn_item1, R.id.reborn_item2, R.id.reborn_item3, R.id.reborn_item4, R.id.reborn_item5, R.id.reborn_item6};
+		for (int i = 0; i < items.length; i++) {
+			RebornEditActivity form = form(kinds, items[i], i + 1, "2", "白马寺");
+			assertEquals("白马寺", text(form, R.id.reborn_edit_dojo));
 		}
 	}
 
@@ -126,18 +152,30 @@
 		return open(SetCasesActivity.class, request);
 	}
 
+	/** Reaches the tablet menu from the loaded 灵泉寺 page, id "1". */
 	private static AppoitmentActivity menu() {
-		DojoInfoActivity dojo = DojoTest.loaded(DojoTest.dojo("1", "灵泉寺"));
+		return menu("1", "灵泉寺");
+	}
+
+	/** Reaches the tablet menu from the loaded page of the temple with the given id and name. */
+	private static AppoitmentActivity menu(String id, String name) {
+		DojoInfoActivity dojo = DojoTest.loaded(DojoTest.dojo(id, name));
 		click(dojo, R.id.dojoinfo_content_appoitment);
 		return open(AppoitmentActivity.class, waitForStarted(dojo));
 	}
 
-	/** Taps a menu item and opens the form it starts, checking the kind it asks for. */
+	/** Taps a menu item and opens the form it starts, checking the kind it asks for and that it names 灵泉寺, id "1". */
 	private static RebornEditActivity form(Activity menu, int item, int rebornType) {
+		return form(menu, item, rebornType, "1", "灵泉寺");
+	}
+
+	/** Taps a menu item and opens the form it starts, checking the kind and the temple it asks for. */
+	private static RebornEditActivity form(Activity menu, int item, int rebornType, String id, String name) {
 		click(menu, item);
 		Intent intent = waitForStarted(menu);
 		assertEquals(rebornType, intent.getIntExtra("rebornType", 0));
-		assertEquals("1", intent.getStringExtra("sm_id"));
+		assertEquals(id, intent.getStringExtra("sm_id"));
+		assertEquals(name, intent.getStringExtra("sm_name"));
 		return open(RebornEditActivity.class, intent);
 	}
 }
